Running the optional content is written out three times in ContentSlot2.invoke, once per kind. Each copy picks a composer.X key for absent or present content, invokes the content as (composer, 0), and closes with composer.s(false). Only the key numbers differ between the copies, so any correction to this sequence has to be made in three places, and a slip in one kind would go unnoticed. Each kind should run its content through one shared path. The keys and the call order must stay exactly as they are today, so composition behaves identically for every kind.

Every branch of the switch in invoke casts its three arguments the same way. All three branches then share a tail: read the content field into a local, call composer.X with one key when it is null and with another when it is not, invoke the content with the composer and 0 when present, and call composer.s(false). Kinds 0 and default do nothing else and return UnitValue.INSTANCE. Kind 1 first emits a layout node, then runs the same tail with its own keys, and adds composer.s(true) after it.

The key pairs are -1327383555 and -1327383554 for kind 0, 413237151 and 413237152 for kind 1, and -1326841923 and -1326841922 for the default branch. Apart from those numbers and the local names, the three tails are the same code. The shared local binaryLambda, declared at the top of invoke, exists only so that two branches can reuse it. Kind 1 declares its own slotContent instead. That inconsistency is a small sign that the copies have already drifted in form.

I want one private method that owns the content group. It takes the composer and the two keys, reads content into a local once, and calls X with the absent or present key. It invokes the content only when present and always finishes with s(false). Each branch then names its key pair in one line. The method lives in the class, so it can read the final content field directly and needs no extra parameter.

The code suggests an alternative: the present key is always the absent key plus one in all three pairs, so I could pass a single number and add one inside. I am not doing that. It would make the method depend on a pattern the numbers happen to follow, not on anything the class states. Passing both keys keeps the same literals visible at each call site, where a reader can compare them against what the composer expects.

A second alternative is to hoist the three casts above the switch, since every branch repeats them. That would mean renaming composer2 throughout kind 1's node-building lines. Those lines would all change without any gain for the content group. The per-branch casts also keep each branch's failure behaviour for a wrongly typed argument exactly where it is. I leave them alone and touch only the content tails.

The ordering in kind 1 needs care. Today the comment there explains that s(false) closes the content key and s(true) closes the node begun with b0, in reverse order of opening. After the change, s(false) sits inside the helper, so that comment would describe lines that are no longer at that spot. I rewrite it to say that the content group opens and closes inside the node, and that s(true) comes only after the helper has closed its group. The call order seen by the composer stays X, an optional invoke, s(false), then s(true).

The header comment at the top of the file currently describes kind 1 as having its own body and the others as running content a certain way. I reword it so it says every kind goes through one shared routine with its own key pair, and that kind 1 runs that group inside its node before s(true). The class's public surface is unchanged: the constructor, both public fields and invoke keep their signatures. The new method is private.

The edge cases are the null and non-null content paths, and both stay the same. With null content, X gets the absent key, nothing is invoked, and s(false) follows. With non-null content, X gets the present key and the content is called once with the composer and 0. Its return value is ignored, as before. The field is read once per call into a local, as both existing local variants already do. The helper returns nothing, and each branch still returns UnitValue.INSTANCE itself.

Two concrete runs show it. Kind 0 with null content currently calls X(-1327383555) and then s(false), and returns UnitValue.INSTANCE. After the change, runContent(composer, -1327383555, -1327383554) makes the same two calls in the same order, and the branch returns the same value. Kind 1 with non-null content currently does the node setup, then X(413237152), content.invoke(composer2, 0), s(false) and s(true). After the change, the node setup lines are untouched, and runContent(composer2, 413237151, 413237152) makes the X, invoke and s(false) calls before the branch's own s(true).

A test should drive invoke with a recording composer for kind 0, kind 1 and another kind such as 2, each with and without content. It should assert the exact sequence of X keys, content invocations with argument 0, and s calls. For kind 1 it should in particular check that s(false) precedes s(true) and that the X key lands after the node's modifier is set. It should also confirm that a null content never causes an invocation, and that the return value is UnitValue.INSTANCE in every case.

Nothing else in the class has to move. The node-building part of kind 1 keeps its measure policy, local map, composite key hash and modifier steps as they are. The only removed declaration is the shared binaryLambda local, which has no remaining readers once both plain branches delegate.

@@ -1,10 +1,10 @@
 /*
  * Three-argument lambda whose kind picks a body; each body takes a scope, a composer and a number.
- * Kind 1 has its own body, and every other kind runs the optional content as (composer, 0). That
- * content is preceded by a composer.X key that differs for null and non-null content, and followed
- * by composer.s(false). Kind 1 first builds a layout node with a measure policy, the local map,
- * the composite key hash and a modifier. It then runs the content the same way and ends with
- * composer.s(true).
+ * Every kind runs the optional content through one shared routine: a composer.X group key that
+ * differs for null and non-null content, then the content as (composer, 0) when present, then
+ * composer.s(false). Each kind supplies its own pair of keys. Kind 1 first builds a layout node
+ * with a measure policy, the local map, the composite key hash and a modifier, runs the content
+ * group inside that node and ends with composer.s(true).
  */
 package unnamed;
 
@@ -19,20 +19,12 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2, Object o3) {
-		BinaryLambda binaryLambda;
 		switch (kind) {
 			case 0: {
 				androidx.compose.animation.auX scope = (androidx.compose.animation.auX) o;
 				androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) o2;
 				((Number) o3).intValue();
-				binaryLambda = content;
-				if (binaryLambda == null) {
-					composer.X(-1327383555);
-				} else {
-					composer.X(-1327383554);
-					binaryLambda.invoke(composer, 0);
-				}
-				composer.s(false);
+				runContent(composer, -1327383555, -1327383554);
 				return UnitValue.INSTANCE;
 			}
 			case 1: {
@@ -68,17 +60,10 @@
 
 				BinaryLambda setModifier = androidx.compose.ui.node.AUx.d;
 				androidx.compose.runtime.auX.o(setModifier, composer2, applyApplier);
-				BinaryLambda slotContent = content;
-				if (slotContent == null) {
-					composer2.X(413237151);
-				} else {
-					composer2.X(413237152);
-					slotContent.invoke(composer2, 0);
-				}
-				// composer.s(false) follows the content key chosen just above, and
-				// composer.s(true) follows the node begun with b0. They close in the reverse of
-				// the order they were opened.
-				composer2.s(false);
+				// The content group opens and closes inside the node begun with b0, so the
+				// node's composer.s(true) comes only after runContent has closed its group
+				// with composer.s(false).
+				runContent(composer2, 413237151, 413237152);
 				composer2.s(true);
 				return UnitValue.INSTANCE;
 			}
@@ -86,16 +71,23 @@
 				androidx.compose.animation.auX scope3 = (androidx.compose.animation.auX) o;
 				androidx.compose.runtime.AUx composer3 = (androidx.compose.runtime.AUx) o2;
 				((Number) o3).intValue();
-				binaryLambda = content;
-				if (binaryLambda == null) {
-					composer3.X(-1326841923);
-				} else {
-					composer3.X(-1326841922);
-					binaryLambda.invoke(composer3, 0);
-				}
-				composer3.s(false);
+				runContent(composer3, -1326841923, -1326841922);
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	// Runs the optional content under a group key: absentKey when there is no content,
+	// presentKey when there is, in which case the content is invoked as (composer, 0).
+	// The group is always closed with composer.s(false), whether content ran or not.
+	private void runContent(androidx.compose.runtime.AUx composer, int absentKey, int presentKey) {
+		BinaryLambda slotContent = content;
+		if (slotContent == null) {
+			composer.X(absentKey);
+		} else {
+			composer.X(presentKey);
+			slotContent.invoke(composer, 0);
+		}
+		composer.s(false);
+	}
 }
